When an order contains the same product on more than one line, the order row repeats it. The summary reads "1 X Burger,1 X Burger", and the expanded panel lists it twice with nothing to tell the entries apart. The item count also counts order lines rather than what was bought, so five burgers on one line show as "1 item".

Show each product name once, with its quantities added together, in both the summary and the expanded panel. Keep the order in which products first appear, and put commas only between products. The item count should be the total quantity ordered, so that all three agree.

The row describes what was ordered in three places: the count in tvOrderItemCount, the collapsed text in tvOrderItemDesc and the expanded panel filled by showItemDetails. Each one works directly on the raw list from order.getItems(). The count takes size(), while the summary and the panel each produce one entry per ProductDbDto. Nothing relates one entry to another, so a product that sits on two order lines is simply shown twice.

That repetition carries no information, because an entry consists only of a quantity and a name. If two lines differ in some other respect, such as an option chosen for one of them, neither the summary nor the panel says so. A customer reading "1 X Burger,1 X Burger" has to add the lines up and may wonder whether it is a mistake.

The count has a related problem. It is the number of list entries, so one line with a quantity of 5 reads "1 item" beside a summary of "5 X Burger". Once repeated names are combined it would be harder still to explain: the number would match neither the entries on display nor the amount ordered. If I touch the summary I have to settle what the count means, and the total quantity is the meaning a customer would expect.

I take an order with Burger at quantity 1, Fries at quantity 2 and Burger again at quantity 1. Today the count is "3 items", the summary starts "1 X Burger,2 X Fries,1 X Burger", and the panel has three rows. With the new code the count is "4 items", the summary is "2 X Burger,2 X Fries", and the panel has two rows, Burger with 2 and Fries with 2.

The second example is a single line of Burger with quantity 5. The summary is "5 X Burger" both before and after, and the panel keeps its one row. Only the count moves, from "1 item" to "5 items". A single Burger with quantity 1 still gives "1 item", and an empty list still gives a count of 0 with the singular word, because the plural is still chosen only above 1.

The comma handling in buildItemsDescription deserves attention too. It decides whether an item is last by comparing items.indexOf(item) with the last index, and indexOf returns the first match. If the final element is equal to an earlier one, the check fails for it and the text ends in a stray comma. Whether that happens for two separate lines depends on how ProductDbDto defines equality, which still has to be checked. Putting the separator in front of every entry except the first removes the question altogether.

The combining belongs in one helper that both the summary and the panel use. If each loop did its own merging, the two could drift apart, which is exactly the kind of disagreement I want to end. The helper walks the items once, looks each name up in a LinkedHashMap, and adds the quantity to the entry it finds or creates. The linked map keeps first-appearance order, so an order without repeated names reads in the same sequence as now.

I use the name as the key rather than a product identifier. Apart from the quantity, the name is the only thing these views display, so it is what decides whether two entries look the same to the reader. Keying on an identifier could leave two rows with identical text, and it would rely on an accessor that these lines do not use. The comparison is exact, so names that differ in case or spacing stay separate; guessing at near matches would risk joining products that really are different.

I do not want to alter the ProductDbDto objects to hold the sums. They belong to the OrderInfo, which is probably used for more than display, and writing a total back into one would inflate it again on every rebind. A small private OrderLine with a name and a quantity keeps the arithmetic local, and the incoming list is only read. The quantity is a long, which accepts the integral value that the present "%d" format already implies and prints the same digits.

showItemDetails and buildItemsDescription are both public, so I keep their signatures and still accept the raw product list. Any other caller keeps compiling and gets the combined text or rows, which is the result being asked for. The panel method keeps its LinearLayout parameter even though its body has no need of it. The cost is that the combining runs twice per bind, once for each of them, which is negligible for the size of an ordinary order.

The panel has one coupling I need to respect. Alongside the adapter rows it writes the same pairs into tvTvOrderItemDescExpand and makes that text transparent, so the text reserves layout space without being seen. If only the rows were combined, the invisible text would still hold one line per raw item and leave a gap under the list. Feeding both from the same loop over combined entries keeps them in step, and the tab spacing and the leading newline stay as they are.

In bindOrder the count and summary are set in one spot and the panel is filled further down, after the radio button's checked state. Since all three now express one idea, I gather them in a private method called where the count is set today. The position makes no difference to the result: filling the panel does not touch the radio button, and the views are still collapsed later in the same bind. The view binding class assigns the holder's views by field name and type, and none of those fields change.

Null handling stays close to today's. A LinkedHashMap accepts a null key, so products without a name are gathered into one entry and print as "null", as each of them does now. A quantity is now added rather than merely formatted, so if getQty returns a boxed type a null there would fail instead of printing. An order line without a quantity is probably not a valid state, so I would rather not invent a number for it.

Tests should pin down buildItemsDescription first, since it is static and needs no views: the Burger, Fries, Burger order gives "2 X Burger,2 X Fries", an order of distinct names reads exactly as before, and an empty list gives an empty builder. Another case should call it twice on the same list and expect the same text, which proves the products are not modified. A bind test should then check that the count is "4 items" for that order and "1 item" for a single unit, and that the adapter on listViewItem holds two rows.

@@ -6,6 +6,9 @@
  * report a selection change. Tapping the summary swaps it for the expanded panel that
  * showItemDetails fills, and tapping the panel swaps back. User actions are passed to the
  * OrderSelectionListener held in callback.
+ *
+ * Order lines that share a product name are shown as one entry with their quantities added, in the
+ * summary and in the expanded panel alike, and the item count is the total quantity ordered.
  */
 package com.sydevan.me.hardees.ui.home.profile.orders.viewholders;
 
@@ -30,8 +33,10 @@
 import com.hardees.uae.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.shared.AppContainer;
 import app.shared.AppResources;
@@ -116,12 +121,9 @@
             }
 
             tvOrderDate.setText(TimeFormatter.formatDate(order.getCreatedAt(), "dd MMM yyyy"));
-            // The plural word is used only when the size is above 1, so 3 gives "3 items" while
-            // both 1 and 0 use the singular "item".
-            tvOrderItemCount.setText(String.format(Locale.ENGLISH,
-                    "%d %s", order.getItems().size(),
-                    order.getItems().size() > 1 ? tvOrderItemCount.getContext().getString(R.string.items) : tvOrderItemCount.getContext().getString(R.string.item)));
-            tvOrderItemDesc.setText(buildItemsDescription(order.getItems()));
+            // Item count, collapsed summary and expanded panel are filled together so that they
+            // always agree with each other.
+            bindOrderedProducts(order.getItems());
 
             // Expects getAmount() to hold at least one entry; only the last entry's amount is
             // shown, formatted with the settings currency.
@@ -151,10 +153,6 @@
             } else {
                 rbSelection.setChecked(false);
             }
-
-
-            // sett items details data
-            showItemDetails(order.getItems(), ll_des_expand);
 
 
             // Checking reports this order's id and unchecking reports null, both with the holder's
@@ -198,10 +196,29 @@
 
 
     /**
-     * Builds one ItemListAdapter row per product, quantity with two trailing tabs plus name, for
-     * listViewItem. It also writes the same pairs as tab-separated lines into
+     * Fills the three places that describe what was ordered: the item count, the collapsed summary
+     * and the expanded panel. The count is the total quantity, so it equals the sum of the
+     * quantities the other two display.
+     */
+    private void bindOrderedProducts(List<ProductDbDto> items) {
+        long totalQuantity = sumQuantities(items);
+
+        // The plural word is used only when the total is above 1, so 3 gives "3 items" while
+        // both 1 and 0 use the singular "item".
+        int itemWord = totalQuantity > 1 ? R.string.items : R.string.item;
+        tvOrderItemCount.setText(String.format(Locale.ENGLISH, "%d %s",
+                totalQuantity, tvOrderItemCount.getContext().getString(itemWord)));
+
+        tvOrderItemDesc.setText(buildItemsDescription(items));
+        showItemDetails(items, ll_des_expand);
+    }
+
+    /**
+     * Builds one ItemListAdapter row per distinct product name, combined quantity with two trailing
+     * tabs plus name, for listViewItem. It also writes the same pairs as tab-separated lines into
      * tvTvOrderItemDescExpand and then makes that text transparent, so the text still takes up
-     * layout space but cannot be seen.
+     * layout space but cannot be seen. Both come from the same combined lines, which keeps the
+     * reserved space in step with the number of rows.
      */
     public final void showItemDetails(List<ProductDbDto> items, LinearLayout ll_des_expand) {
 
@@ -212,15 +229,13 @@
         tvTvOrderItemDescExpand.setText("");
         tvTvOrderItemDescExpand.append("\n");
 
-        for (ProductDbDto model : items) {
-            tvTvOrderItemDescExpand.append("\t" + model.getQty() + "\t\t\t\t\t" + model.getName());
+        for (OrderLine line : combineByName(items)) {
+            tvTvOrderItemDescExpand.append("\t" + line.quantity + "\t\t\t\t\t" + line.name);
             tvTvOrderItemDescExpand.append("\n");
 
-            String qty = model.getQty() + "\t\t";
-            String name = model.getName();
-
-            list.add(new ItemListAdapter.Item(qty, name));
-
+            String qty = line.quantity + "\t\t";
+
+            list.add(new ItemListAdapter.Item(qty, line.name));
         }
 
 
@@ -244,21 +259,64 @@
     }
 
     /**
-     * Joins each item as "qty X name", with a bare comma between items and none after the last.
-     * Example: 2 Burger and 1 Fries give "2 X Burger,1 X Fries"; an empty list gives an empty
-     * builder.
+     * Joins each distinct product as "qty X name", with a bare comma between products and none
+     * after the last. Products with the same name are combined first.
+     * Example: 1 Burger, 2 Fries and another 1 Burger give "2 X Burger,2 X Fries"; an empty list
+     * gives an empty builder.
      */
     public static StringBuilder buildItemsDescription(List<ProductDbDto> items) {
         StringBuilder itemsDescBuilder = new StringBuilder();
+        for (OrderLine line : combineByName(items)) {
+            // The separator goes in front of every entry except the first.
+            if (itemsDescBuilder.length() > 0) {
+                itemsDescBuilder.append(",");
+            }
+            itemsDescBuilder.append(String.format(Locale.ENGLISH, "%d %s %s",
+                    line.quantity, "X", line.name));
+        }
+        return itemsDescBuilder;
+
+    }
+
+    /**
+     * Combines the items that share a name into one line each, adding up their quantities. Lines
+     * keep the order in which their names first appear. The name is the key because it is all the
+     * row shows of a product. The given items are only read, never changed.
+     */
+    private static List<OrderLine> combineByName(List<ProductDbDto> items) {
+        Map<String, OrderLine> linesByName = new LinkedHashMap<>();
         for (ProductDbDto item : items) {
-            itemsDescBuilder.append(String.format(Locale.ENGLISH, "%d %s %s",
-                    item.getQty(), "X", item.getName()));
-            if (items.indexOf(item) != (items.size() - 1)) {
-                itemsDescBuilder.append(",");
-            }
-
-        }
-        return itemsDescBuilder;
-
+            String name = item.getName();
+            OrderLine line = linesByName.get(name);
+            if (line == null) {
+                line = new OrderLine(name);
+                linesByName.put(name, line);
+            }
+            line.quantity += item.getQty();
+        }
+        return new ArrayList<>(linesByName.values());
+    }
+
+    /**
+     * Adds up the quantities of all items; an empty list gives 0.
+     */
+    private static long sumQuantities(List<ProductDbDto> items) {
+        long total = 0;
+        for (ProductDbDto item : items) {
+            total += item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * One displayed line of an order: a product name and the quantity ordered under that name.
+     */
+    private static class OrderLine {
+        final String name;
+        long quantity;
+
+        OrderLine(String name) {
+            this.name = name;
+        }
     }
 }
